One explore test walks the whole city guide in a single method: sub categories, contents, the detail's buttons, the photo gallery, the map popups and leaving the map early. The first failing check hides everything after it, and the test's name does not say which screen broke. Please give each of these screens its own test that can fail alone and begins at the screen it checks. Keep every existing check, and also check the titles of all three sub categories. No test may be affected by a popup that an earlier one left open.

The method `cityGuideCategoriesContentDetailAndMap` is really several tests in one. It starts the app, opens the category at row 3 and the first sub category, and then opens the first content. From there it presses the detail's buttons, opens the gallery, goes back twice, opens the map, taps two placemarks and finally leaves the map before its placemarks come. Every step depends on the one before it, so the method stops at its first failed assertion.

That makes failures hard to use. Suppose the share text changes and no longer starts with "Mevlana Museum" and the content's link. Under the present lines the method fails there, and nothing is learned about the gallery, the popups or the early return from the map. Once the screens are separate, the same fault fails only the test of the detail's buttons, while the gallery and map tests still run and report for themselves.

The reason for the long method is visible in its first half: getting to a deep screen takes many lines. Each level needs a binding lookup with a cast and `!!`, a wait for an item count and a tap. Splitting the method by copying those lines into every test would repeat the walk four or five times. So the navigation has to become shared code first, and only then can the tests be separated.

I build that as a chain of small private functions, each starting from the previous one: explore tab, historical places, museums, and from the museums either the Mevlana detail or the map. Each one waits for the condition the old method already waited for at that point, such as 7 menu rows, 3 sub categories or 3 contents. A test then calls the one for its own screen. The casts to the expected fragment classes stay in the chain or in the tests, so arriving at the wrong screen still fails.

The functions return the started app through `startApp().also { app -> ... }` and leave the return type to inference. This keeps the later calls on `app`, such as `shown()` and `onBackPressedDispatcher`, working exactly as they do on the value of `startApp()` now. An alternative is to start the app once in a `@Before` method and keep it in a field. That does not fit, because the shared-link test starts with its own `Intent`, and the pharmacy test starts the app itself in its own body.

The repeated `DataBindingUtil.getBinding<...>(...)!!` also deserves one home. A private extension on `View` with a `ViewDataBinding` bound does the same lookup and the same `!!`, so a screen without the expected binding still fails at once. It needs one import, `androidx.databinding.ViewDataBinding`, from a library the file already uses. I apply it in the home, shared-link and pharmacy tests too, so that the file has one way to read a screen.

Separating the map test brings one real hazard. `PopupManager.exploreDialog` is static, and the map checks wait for `exploreDialog?.isShowing == true`. Today `resetAppState` resets the popup flags but leaves the dialog alone, which does no harm while one method opens and dismisses both content popups itself. Once a test may end with its popup open, the dialog could outlive it.

Here are concrete values. The popup test ends with the dialog titled "Ince Minaret Madrasa Museum" still showing. If a later map test taps the point at 37.8708, 32.5047 and waits for a popup, the old dialog already satisfies the wait. The title read next would then be the Ince Minaret one instead of "Mevlana Museum". With the reset dismissing the dialog, `isShowing` is false when the next test begins, and the wait really waits for the new popup.

I put the dismissal in `resetAppState` rather than at the end of the popup test, because an `@After` method also runs when an assertion fails halfway. The call is safe when no dialog was ever made, since it uses `?.`, and dismissing a dialog that is already closed does nothing. It comes before the two popup flags are reset, so if a dismiss listener happens to touch a flag, the reset still has the last word.

The early exit from the map needs care. In the old method it happens on a second visit, after the map has already loaded once and been left. I keep that order: the new test opens the map with its three placemarks, goes back to the contents, opens the map again and leaves straight away. The wait of 1500 ms, well past the 500 ms of the placemarks, stays as it is.

That test also has a small blind spot today. After the second click on `addButton` nothing checks that the map has opened. If the click did nothing, the back press would act on the contents, and the failure would point at the wrong cause. I therefore assert that `ExploreMapFragment` is shown before pressing back. The idle before this assertion runs only work that is already due, so the delayed placemarks should still be pending at that moment.

The category test gains one check of its own. At present only the first row is read, as "Museums" with the count "3", so the other two rows could show anything as long as the item count is 3. I read the first text of all three rows and expect "Museums", "Mosques" and "Tombs". These are probably the titles in the server's order, which is also the order I expect the screen to keep.

For the contents list I keep the check that row 0 contains "Mevlana Museum" and that tapping it opens the detail with that title. I also press back there and expect the contents again, which the old method only did after a visit to the gallery. The gallery test still goes back twice, first to the detail and then to the contents, so the longer route stays covered. It waits for the photo rows itself before it taps the image, because the old method had waited for them by then as well.

The cost is that the app starts several times where it used to start once, so the class takes somewhat longer. I accept that, because each test now begins from a clean start and its name says which screen is broken. The assertions themselves keep their expected values, including the 7 menu rows of the home test, which that test still states itself after the shared wait. The file's opening comment also has to mention the popup among the statics and explain how tests reach their screens.

@@ -4,9 +4,10 @@
  * offline reading of a category. Screens are reached by tapping and read through their data
  * bindings. Other apps' activities are read from the application shadow's next started activity,
  * and map taps are sent as raw touch events at a world point's screen position. Location, the
- * counter, the search text and popup flags live in statics, so resetAppState clears them after
- * every test. List items are tapped through tapItem, which binds an item itself when the list has
- * not laid it out.
+ * counter, the search text, the popup flags and the content popup live in statics, so resetAppState
+ * clears them after every test. The startOn functions walk to a screen, so that a test can begin at
+ * the one it checks. List items are tapped through tapItem, which binds an item itself when the
+ * list has not laid it out.
  */
 package com.jalvovia.konya.jobs
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import android.Manifest
 import android.location.Location
@@ -81,6 +83,8 @@
         AppState.counter = 0
         AppState.searchText = ""
         AppState.selectedSubCategory = null
+        // A test can end with its popup open, and the next map test would take it for its own.
+        PopupManager.exploreDialog?.dismiss()
         PopupManager.explorePopupShown = false
         PopupManager.pharmacyPopupShown = false
     }
@@ -91,12 +95,9 @@
      */
     @Test
     fun exploreHomeShowsMenuAndFeaturedSliderAndOpensAContent() {
-        val app = startApp()
-        app.tap(R.id.navigation_explore_menu)
-        val home = app.shown() as ExploreHomeFragment
-        val b = DataBindingUtil.getBinding<SearchResultsBinding>(home.requireView())!!
-        // Three fixed entries, then the server's four featured categories.
-        waitFor("server menus") { b.exploreList.adapter!!.itemCount == 7 }
+        val app = startOnExploreTab()
+        val b = (app.shown() as ExploreHomeFragment).requireView().binding<SearchResultsBinding>()
+        assertEquals(7, b.exploreList.adapter!!.itemCount)
         // Position 0 is the first fixed row and position 3 is the first server category, which
         // shows that the fixed rows come before the server's.
         assertEquals(listOf("Pharmacies on duty", "Historical Places"), listOf(0, 3).map { b.exploreList.itemAt(it).texts()[0] })
@@ -105,7 +106,7 @@
         assertEquals("Mevlana Museum", b.topSlider.itemAt(1).texts()[0])
         b.topSlider.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         waitFor("content detail") { app.shown() is ContentDetailFragment }
-        val detail = DataBindingUtil.getBinding<ContentListBinding>(app.shown().requireView())!!
+        val detail = app.shown().requireView().binding<ContentListBinding>()
         assertEquals("Mevlana Museum", detail.toolbarTitle.text.toString())
     }
 
@@ -118,7 +119,7 @@
         val app = startApp(Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/content?id=karatay-medresesi")))
         // The explore tab opens and asks for the content 300 ms later.
         waitFor("content detail") { app.shown() is ContentDetailFragment }
-        val detail = DataBindingUtil.getBinding<ContentListBinding>(app.shown().requireView())!!
+        val detail = app.shown().requireView().binding<ContentListBinding>()
         assertEquals("Karatay Madrasa Tile Museum", detail.toolbarTitle.text.toString())
     }
 
@@ -138,33 +139,78 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /**
-     * Walks from a main category to a sub category and one content. It checks the detail's buttons
-     * by the intents they start, opens the gallery of the content's photos, then opens the map and
-     * taps two placemarks.
-     */
-    @Test
-    fun cityGuideCategoriesContentDetailAndMap() {
-        val app = startApp()
+    /** The data binding of a screen's root view. */
+    private fun <B : ViewDataBinding> View.binding(): B = DataBindingUtil.getBinding<B>(this)!!
+
+    /** Starts the app on the explore tab and waits for the server's menu rows. */
+    private fun startOnExploreTab() = startApp().also { app ->
         app.tap(R.id.navigation_explore_menu)
-        val home = DataBindingUtil.getBinding<SearchResultsBinding>(app.shown().requireView())!!
+        val home = app.shown().requireView().binding<SearchResultsBinding>()
+        // Three fixed entries, then the server's four featured categories.
         waitFor("server menus") { home.exploreList.adapter!!.itemCount == 7 }
-        home.exploreList.tapItem(3)
-
-        // The main category lists its sub categories with their content counts.
-        val main = DataBindingUtil.getBinding<ListScreenBinding2>((app.shown() as MainCategoryFragment).requireView())!!
+    }
+
+    /** Goes on to the first server category and waits for its sub categories. */
+    private fun startOnHistoricalPlaces() = startOnExploreTab().also { app ->
+        app.shown().requireView().binding<SearchResultsBinding>().exploreList.tapItem(3)
+        val main = (app.shown() as MainCategoryFragment).requireView().binding<ListScreenBinding2>()
+        waitFor("sub categories") { main.categoryList.adapter!!.itemCount == 3 }
+    }
+
+    /** Goes on to the first sub category and waits for its contents. */
+    private fun startOnMuseums() = startOnHistoricalPlaces().also { app ->
+        app.shown().requireView().binding<ListScreenBinding2>().categoryList.tapItem(0)
+        val museums = (app.shown() as SubCategoryFragment).requireView().binding<FabListBinding>()
+        waitFor("contents") { museums.recyclerView.adapter?.itemCount == 3 }
+    }
+
+    /** Goes on from the museums to the detail of the first one. */
+    private fun startOnMevlanaMuseum() = startOnMuseums().also { app ->
+        app.shown().requireView().binding<FabListBinding>().recyclerView.tapItem(0)
+    }
+
+    /** Goes on from the museums to their map and waits for its placemarks. */
+    private fun startOnMuseumsMap() = startOnMuseums().also { app ->
+        app.shown().requireView().binding<FabListBinding>().addButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val map = app.shown() as ExploreMapFragment
+        // Three cluster points mean the placemarks have come; the wait after it lets the map
+        // settle before a test taps at screen positions.
+        waitFor("placemarks") { map.clusterPoints.size == 3 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+    }
+
+    /** The main category lists its sub categories in order, with their content counts. */
+    @Test
+    fun aMainCategoryListsItsSubCategories() {
+        val app = startOnHistoricalPlaces()
+        val main = (app.shown() as MainCategoryFragment).requireView().binding<ListScreenBinding2>()
         assertEquals("Historical Places", main.toolbar.title.text.toString())
-        waitFor("sub categories") { main.categoryList.adapter!!.itemCount == 3 }
         assertEquals(listOf("Museums", "3"), main.categoryList.itemAt(0).texts().take(2))
-        main.categoryList.tapItem(0)
-
-        val sub = DataBindingUtil.getBinding<FabListBinding>((app.shown() as SubCategoryFragment).requireView())!!
-        waitFor("contents") { sub.recyclerView.adapter?.itemCount == 3 }
-        assertTrue(sub.recyclerView.itemAt(0).texts().contains("Mevlana Museum"))
-        sub.recyclerView.tapItem(0)
-
-        // The detail's web, call and directions buttons hand the content on to other apps.
-        val detail = DataBindingUtil.getBinding<ContentListBinding>((app.shown() as ContentDetailFragment).requireView())!!
+        assertEquals(listOf("Museums", "Mosques", "Tombs"), (0..2).map { main.categoryList.itemAt(it).texts()[0] })
+    }
+
+    /** Tapping a content opens the detail with its title, and back returns to the contents. */
+    @Test
+    fun aSubCategoryListsItsContentsAndOpensTheTappedOne() {
+        val app = startOnMuseums()
+        val museums = app.shown().requireView().binding<FabListBinding>()
+        assertTrue(museums.recyclerView.itemAt(0).texts().contains("Mevlana Museum"))
+        museums.recyclerView.tapItem(0)
+        val detail = (app.shown() as ContentDetailFragment).requireView().binding<ContentListBinding>()
+        assertEquals("Mevlana Museum", detail.toolbarTitle.text.toString())
+        app.onBackPressedDispatcher.onBackPressed()
+        waitFor("contents after the detail") { app.shown() is SubCategoryFragment }
+    }
+
+    /**
+     * The detail's web, call, directions and share buttons hand the content on to other apps, which
+     * is checked by the intents they start.
+     */
+    @Test
+    fun theContentDetailHandsTheContentOnToOtherApps() {
+        val app = startOnMevlanaMuseum()
+        val detail = (app.shown() as ContentDetailFragment).requireView().binding<ContentListBinding>()
         assertEquals("Mevlana Museum", detail.toolbarTitle.text.toString())
         assertEquals("http://127.0.0.1/mevlana-muzesi", detail.contentWebsite.text.toString())
         waitFor("photo rows") { detail.contentPhotoList.childCount > 0 }      // laid out by its layout manager
@@ -183,25 +229,31 @@
         detail.shareButton.performClick()
         val shared = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Mevlana Museum\nhttps://share.example/content?id=mevlana-muzesi"))
+    }
+
+    /** The detail's image opens the gallery; back leads to the detail and then to the contents. */
+    @Test
+    fun theDetailImageOpensTheGalleryOfItsPhotos() {
+        val app = startOnMevlanaMuseum()
+        val detail = (app.shown() as ContentDetailFragment).requireView().binding<ContentListBinding>()
+        waitFor("photos of the detail") { detail.contentPhotoList.childCount > 0 }
         detail.contentImage.performClick()
         waitFor("gallery") { app.shown() is GalleryFragment }
         // Mode 1: the content's photos.
-        assertEquals(2, DataBindingUtil.getBinding<ListLayoutBinding>(app.shown().requireView())!!.biggerImages.adapter!!.itemCount)
+        assertEquals(2, app.shown().requireView().binding<ListLayoutBinding>().biggerImages.adapter!!.itemCount)
         app.onBackPressedDispatcher.onBackPressed()
         waitFor("detail again") { app.shown() is ContentDetailFragment }
         app.onBackPressedDispatcher.onBackPressed()
         waitFor("contents again") { app.shown() is SubCategoryFragment }
-
-        // The map shows the located contents; tapping one opens its popup.
-        sub.addButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val map = app.shown() as ExploreMapFragment
-        val mapView = DataBindingUtil.getBinding<MapScreenBinding2>(map.requireView())!!.mapView
-        assertEquals("Museums", DataBindingUtil.getBinding<MapScreenBinding2>(map.requireView())!!.toolbarTitle.text.toString())
-        // Three cluster points mean the placemarks have come; the wait after it lets the map
-        // settle before the taps below use screen positions.
-        waitFor("placemarks") { map.clusterPoints.size == 3 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+    }
+
+    /** The map shows the located contents; tapping one opens its popup. */
+    @Test
+    fun tappingAPlacemarkOnTheMapOpensItsPopup() {
+        val app = startOnMuseumsMap()
+        val map = app.shown().requireView().binding<MapScreenBinding2>()
+        assertEquals("Museums", map.toolbarTitle.text.toString())
+        val mapView = map.mapView
         mapView.tapAt(Point(37.8708, 32.5047))
         waitFor("content popup") { PopupManager.exploreDialog?.isShowing == true }
         assertEquals("Mevlana Museum", PopupManager.exploreDialog!!.findViewById<TextView>(R.id.toolbar_title).text.toString())
@@ -210,13 +262,21 @@
         mapView.tapAt(Point(37.8730, 32.4905))
         waitFor("the second content's popup") { PopupManager.exploreDialog?.isShowing == true }
         assertTrue(PopupManager.exploreDialog!!.findViewById<TextView>(R.id.toolbar_title).text.startsWith("Ince Minaret Madrasa Museum"))
-
-        // Leaving the map again before its placemarks come (500 ms) returns to the contents.
-        PopupManager.exploreDialog!!.dismiss()
+    }
+
+    /**
+     * Leaves the map once with its placemarks shown, then opens it again and leaves before they
+     * come (500 ms). Both times back returns to the contents.
+     */
+    @Test
+    fun leavingTheMapReturnsToTheContentsEvenBeforeItsPlacemarksCome() {
+        val app = startOnMuseumsMap()
         app.onBackPressedDispatcher.onBackPressed()
         waitFor("contents after the map") { app.shown() is SubCategoryFragment }
-        sub.addButton.performClick()
+        app.shown().requireView().binding<FabListBinding>().addButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Without the map open, the back press below would prove nothing.
+        assertTrue(app.shown() is ExploreMapFragment)
         app.onBackPressedDispatcher.onBackPressed()
         // The wait runs well past the placemarks' 500 ms, so a load still pending when back was
         // pressed must not bring the map back.
@@ -257,8 +317,8 @@
         LocationHandler.lastLocation = Location("gps").apply { latitude = 37.861; longitude = 32.460 }
         val main = startApp()
         main.tap(R.id.navigation_explore_menu)
-        DataBindingUtil.getBinding<SearchResultsBinding>(main.shown().requireView())!!.exploreList.tapItem(0)
-        val list = DataBindingUtil.getBinding<RefreshableListBinding>((main.shown() as PharmaciesFragment).requireView())!!
+        main.shown().requireView().binding<SearchResultsBinding>().exploreList.tapItem(0)
+        val list = (main.shown() as PharmaciesFragment).requireView().binding<RefreshableListBinding>()
         waitFor("today's pharmacies") { list.pharmacyList.adapter?.itemCount == 2 }
         val rows = (0..1).map { list.pharmacyList.itemAt(it).texts() }
         // Each row's range is its first text ending in " m" or " km"; a row without one makes
@@ -275,7 +335,7 @@
         // Markers carry the raw name in userData; formatName turns it into the text the list row
         // shows, so the two can be matched.
         val nearest = map.markers.first { StringProvider.formatName(it.userData.toString()) == rows[0][0] }
-        DataBindingUtil.getBinding<MapSimpleBinding>(map.requireView())!!.mapView.tapAt(nearest.geometry)
+        map.requireView().binding<MapSimpleBinding>().mapView.tapAt(nearest.geometry)
         waitFor("pharmacy popup") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(rows[0][0], ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.pharmacy_name).text.toString())
     }
